Saving the store edit screen only makes sense once the store record has been loaded, but nothing enforces that. If the load fails or is still running when the user saves, the request goes out with a shop id that was never set and with form fields never filled from the existing record. In that situation saving should send nothing. The record should be fetched again, with visible progress, and shown in the form, and the user told to check it before saving again. A slow earlier answer must not overwrite a newer one already on screen. Saving after a normal load stays as it is.

The shop id that edit sends has a single source here: the success callback in initData, which puts data.getShop().getId() into the view model and passes the shop to the view. The class comment states the dependency openly, saying that edit relies on initData having succeeded first. Nothing checks it, though. initData creates its subscriber without a dialog, so neither a pending load nor a failed one leaves any state in this class that edit could consult.

The consequence is more than a rejected request. The comment at the top of edit says that image, title, name, light and role come from the view model and the body from the view's editor. Without a loaded record, those hold whatever the user happened to type plus initial values. An unset id probably makes the server refuse, but I don't want to depend on that, because the same call also carries the store id from shared preferences. The right place to stop is before the request is built.

I considered fetching only the id and then sending the form straight away. That would keep the user's typing, but it would also submit a form that never showed the existing record, so untouched fields could replace good data with blanks. Loading the record, showing it and asking the user to review it is safer. The cost is that text typed before the record arrived may be replaced, and the first load already does that when it answers late. Testing the view model's id for an empty value is the other obvious route, but it ties the check to that property's type and default. A record of which load has been shown says directly what edit needs to know.

Retrying introduces a race, since the first request may still be in flight when the second starts. So each load takes a number from storeRequest, and shownRequest remembers the newest one displayed. An answer with a lower number than shownRequest is dropped. If the older answer comes first it is still accepted, and the newer one then replaces it. The retry uses the same SimpleLoadDialog arguments as the save request, which probably keeps the user from typing while it runs. Both counters start at Java's default of zero, and I leave them without initialisers so that nothing gets reset if the base constructor ever triggers a load.

Take a store whose shop id is 42 and a first load that fails. Today a save goes straight on to the request with the view model's id still unset. With the new check, storeRequest is 1 and shownRequest is 0, so edit starts load 2 and returns. When that succeeds the id becomes 42, shownRequest becomes 2, the form is filled and a toast asks the user to check it. The next save passes the check. If load 1 was merely slow and answers after that, 1 is less than 2, so the form is left alone. In the ordinary case load 1 succeeds, shownRequest is 1, and edit proceeds as it does now.

If the retry fails as well, shownRequest stays at 0 and another save attempt simply tries again. I leave the reporting of that failure to ResultSubscriber, which probably handles it as it does for the other requests; that is worth confirming on a device. MingRenEditInfoActivity calls initData and edit with no arguments, and both keep their signatures, so it needs no change. The class comment does need rewording, because edit no longer just assumes an earlier success.

Tests should pin down that edit before any successful load issues a store query and no edit request, and that a successful retry sets the id, fills the view and still sends no edit by itself. They should also cover answers arriving in the order 2 then 1, where the second is ignored, and the order 1 then 2, where both are shown. Finally, a save after a normal first load should send its edit request immediately, without a further store query.

@@ -1,8 +1,9 @@
 /*
  * Loads the current store's shop record and sends edits to it. initData asks the user service for
  * the store whose id is kept in shared preferences, stores the shop id in the view model and hands
- * the shop to the view. edit later sends that shop id with the form fields, so it relies on
- * initData having succeeded first. Logo selection is routed back to the view's permission flow.
+ * the shop to the view. edit later sends that shop id with the form fields. Until a store record
+ * has arrived, edit sends nothing and loads the record again instead. Logo selection is routed
+ * back to the view's permission flow.
  */
 package com.velverio.mingrenminglan.store.p;
 
@@ -20,19 +21,22 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class MingRenEditInfoP extends BasePresenter<MingRenEditInfoVM, MingRenEditInfoActivity> {
+    // Number of the latest store request, and of the newest one whose answer was shown. The
+    // second stays 0 until a store record has arrived.
+    private int storeRequest;
+    private int shownRequest;
+
     public MingRenEditInfoP(MingRenEditInfoActivity view, MingRenEditInfoVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int request = ++storeRequest;
         execute(Apis.getUserService().postGetStoreInfo(SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<Api_store>() {
             @Override
             protected void onOk(Api_store data, String msg) {
-                // The shop id is kept here because edit reads it back from the view model rather
-                // than from the view.
-                getViewModel().setId(data.getShop().getId());
-                getView().setData(data.getShop());
+                showStore(request, data);
             }
         });
     }
@@ -49,7 +53,36 @@
         }
     }
 
+    // Used when the user saves before any store record has arrived. The form is filled from the
+    // record and left for the user to check; nothing is submitted from here.
+    private void reloadStore() {
+        final int request = ++storeRequest;
+        execute(Apis.getUserService().postGetStoreInfo(SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<Api_store>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(Api_store data, String msg) {
+                showStore(request, data);
+                CommonUtils.showToast(getView(), "店铺信息已重新加载，请核对后再保存");
+            }
+        });
+    }
+
+    private void showStore(int request, Api_store data) {
+        // A slow answer must not overwrite the form once a newer one has filled it.
+        if (request < shownRequest) {
+            return;
+        }
+        // The shop id is kept here because edit reads it back from the view model rather
+        // than from the view.
+        getViewModel().setId(data.getShop().getId());
+        shownRequest = request;
+        getView().setData(data.getShop());
+    }
+
     public void edit() {
+        if (shownRequest == 0) {
+            reloadStore();
+            return;
+        }
         // The request mixes sources: image, title, name, light and role come from the view model,
         // the body text from the view's editor and the store id from shared preferences. On
         // success a toast is shown and the screen closes.
